HeaderHintView pops in with a scale and fade when it is shown, but it vanishes in a single frame when it is hidden, which looks abrupt beside the entrance. Hosts should be able to ask for a matching exit through setPopOutEnabled(boolean). It is off by default, so existing screens keep hiding at once. With it on, hiding a view that is on screen shrinks and fades it first, then applies the requested INVISIBLE or GONE. Showing the view again midway must win, and repeated hide calls must not prolong the exit.

Today setVisibility only treats View.VISIBLE specially. That branch cancels any earlier set, builds the pop-in and starts it, and then the method falls through to super.setVisibility. Every other value goes directly to that same super call, so the hint is on screen in one frame and gone in the next. The entrance is carefully shaped and the exit has no shape at all, and the class gives a host no way to ask for one.

The natural home for an exit is this same override, since it already owns the scale and alpha of the view. A host could animate the view from outside, but it would then be driving the same three properties as mAnimSet without knowing whether a pop-in is still running. Keeping it inside lets one field hold whichever set is current, and the existing cancel in the VISIBLE branch then covers both directions.

It has to be opt-in. An exit animation means getVisibility() keeps returning VISIBLE until the motion is over, because a view that is already GONE is not drawn. Code that hides the hint and immediately reads its state or expects the layout to collapse would notice that. So setPopOutEnabled defaults to false, and with the flag off a hide still reaches super.setVisibility directly and still leaves a running pop-in alone, as it does now.

Take setVisibility(View.GONE) on a hint at rest, with scale 1.0 and alpha 1.0. Under the present lines the view is GONE when the call returns. With the option on, the call returns with the view still VISIBLE, the scale runs to 0.6 and the alpha to 0 over 200 ms, and only then does GONE apply. I choose 0.6 because it is the scale the pop-in starts from, and 200 ms because it matches the settling phase and keeps the exit shorter than the 500 ms entrance.

A hide can arrive while the pop-in is still running. If the exit began from fixed values of 1.0, a half-grown, half-transparent hint would jump to full size before shrinking. Giving each ObjectAnimator only its end value makes it read the current property when it starts, so the exit continues from wherever the entrance has got to. The pop-in has to be cancelled first, otherwise two sets would write scaleX, scaleY and alpha at once.

Hide calls can also repeat, which is plausible for a hint tied to a pull gesture. Restarting the exit on each call would stretch it out, possibly for as long as the calls keep coming. I therefore remember the visibility the exit is heading for, and a further hide merely replaces that target. For example, INVISIBLE followed 80 ms later by GONE still finishes at 200 ms, and finishes as GONE. Under the present lines each of those calls applies on the spot, and that remains so with the option off.

Showing the view during an exit must win. The subtle part is that cancelling an AnimatorSet also delivers onAnimationEnd, so a listener that blindly hides the view at the end would do so in the middle of a VISIBLE call. Resetting the remembered target to VISIBLE before the cancel solves this: the listener sees that nothing is pending and does nothing. That saves a separate cancelled flag. The pop-in then plays from its own start values, as it does for any VISIBLE call, so there is a visible restart rather than a smooth reversal. I accept that, since replaying on every VISIBLE is what this class promises.

Order matters when the exit starts as well. If the system animator scale is set to zero, the set may finish inside start(). The target and mAnimSet both have to be assigned before that call, or the end callback would find nothing pending and the view would stay visible. With them assigned first, the callback simply hides the view straight away, which is also the right result for someone who has turned animations off.

Once the exit is over, the view should not be left at scale 0.6 and alpha 0. The listener applies the hidden state first and then restores all three properties to 1.0, so nothing flashes and the hidden view carries the same resting values that a completed pop-in leaves behind. An exit also makes sense only when there is something to see. I use isShown() rather than the view's own flag, so a hint under a hidden parent, or one that is already hidden, takes the direct path and moves between INVISIBLE and GONE at once.

Turning the option off while an exit is running lets that exit finish instead of cutting it short, which keeps the setter free of side effects on the view. Three comments become inaccurate and need rewording: the file header, which says other values pass straight through; the one on mAnimSet, which speaks only of the pop-in; and the one above the final super call, which says it is reached in every case.

Tests should pin down the default first: with the option untouched, GONE is in force when the call returns. With it on and the view attached, getVisibility() should be VISIBLE right after the call and GONE once the set ends, with scale and alpha back at 1.0. Two more cases matter: VISIBLE during an exit leaves the view visible for good, and INVISIBLE followed by GONE ends as GONE without a restart. A view under a hidden parent should hide immediately.

@@ -1,11 +1,14 @@
 /*
  * Each switch to VISIBLE replays a pop-in animation. The view scales from 0.6 to 1.02 over 300 ms,
  * then settles to 1.0 over 200 ms, while alpha rises to 0.85 in 66 ms and to 1.0 over the next 234
- * ms. Text, colour and size come from resources in the constructor, and other visibility values
- * pass straight through.
+ * ms. Text, colour and size come from resources in the constructor. Other visibility values pass
+ * straight through, unless the pop-out is enabled: then a view on screen shrinks to 0.6 and fades
+ * out over 200 ms before it is hidden.
  */
 package tibl.sdk.news.feed.core.infostream.newscard.view2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -25,6 +28,11 @@
 
 @SuppressLint("AppCompatCustomView")
 public class HeaderHintView extends TextView {
+
+    private boolean mPopOutEnabled;
+
+    /** The hidden state a running pop-out ends in, or VISIBLE while no pop-out is running. */
+    private int mPendingVisibility = View.VISIBLE;
 
     public HeaderHintView(Context context) {
         // Both short constructors chain to the three-argument one, so the resource styling is
@@ -51,13 +59,23 @@
     }
 
     /**
-     * The running pop-in set, kept so a repeated VISIBLE call can cancel it before starting a
-     * fresh one.
+     * The latest pop-in or pop-out set, kept so the next one can cancel it before starting.
      */
     AnimatorSet mAnimSet;
+
+    /**
+     * Sets whether hiding the view plays a pop-out first. Off by default. While the pop-out runs,
+     * getVisibility() still returns VISIBLE. Turning this off lets a running pop-out finish.
+     */
+    public void setPopOutEnabled(boolean enabled) {
+        mPopOutEnabled = enabled;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         if (visibility == View.VISIBLE) {
+            // Cleared before the cancel below, which also reports an end to the pop-out listener.
+            mPendingVisibility = View.VISIBLE;
             // Cancelling first stops two sets from animating scaleX, scaleY and alpha at the same
             // time.
             if (mAnimSet != null) {
@@ -101,10 +119,51 @@
             mAnimSet = new AnimatorSet();
             mAnimSet.playTogether(animScaleSet, animAlphaSet);
             mAnimSet.start();
+        } else if (mPendingVisibility != View.VISIBLE) {
+            // A pop-out is already running; only the state it ends in changes.
+            mPendingVisibility = visibility;
+            return;
+        } else if (mPopOutEnabled && isShown()) {
+            startPopOut(visibility);
+            return;
         }
 
-        // Called after the animation starts in every case; hiding the view does not cancel a set
-        // that is still running.
+        // Reached by VISIBLE after its animation starts, and by a hide without pop-out, which does
+        // not cancel a set that is still running.
         super.setVisibility(visibility);
     }
+
+    private void startPopOut(int visibility) {
+        if (mAnimSet != null) {
+            mAnimSet.cancel();
+        }
+        // Set before start(), because the set can end inside that call when animations are off.
+        mPendingVisibility = visibility;
+
+        // With only an end value, each animator begins at the current one, so a pop-in that is cut
+        // short does not jump.
+        ObjectAnimator animScaleX = ObjectAnimator.ofFloat(this, "scaleX", 0.6f);
+        ObjectAnimator animScaleY = ObjectAnimator.ofFloat(this, "scaleY", 0.6f);
+        ObjectAnimator animAlpha = ObjectAnimator.ofFloat(this, "alpha", 0.0f);
+        mAnimSet = new AnimatorSet();
+        mAnimSet.setDuration(200);
+        mAnimSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        mAnimSet.playTogether(animScaleX, animScaleY, animAlpha);
+        mAnimSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mPendingVisibility == View.VISIBLE) {
+                    return;
+                }
+                int target = mPendingVisibility;
+                mPendingVisibility = View.VISIBLE;
+                HeaderHintView.super.setVisibility(target);
+                // Hidden by now, so going back to the resting values does not flash.
+                setScaleX(1.0f);
+                setScaleY(1.0f);
+                setAlpha(1.0f);
+            }
+        });
+        mAnimSet.start();
+    }
 }
